The home screen test checks the best round's time only by its shape. Any text of the form 00 minutes, two digits, then "s" passes. A tile showing seconds that have nothing to do with the round would go unnoticed, for example the seconds of the clock at the end of the round, or a duration far longer than the test ran. The test should also check that the shown time is no longer than the time the round could actually have taken. A failure should say which text was shown and what the limit was.

After the drop, the test waits until the best tile reads "10x". It then reads `text_tile_today_best_sec_value` and asserts only `time.matches("00:\\d\\ds")`. That pins the minutes to zero, which catches the Kolkata offset case the setUp comment is about. A duration rendered as a time of day would show 30 minutes there. The two second digits, though, can be anything from 00 to 99. So "00:45s" passes just as well as "00:00s", although ten throws and a drop in a Robolectric run take a fraction of a second of real time.

The gap matters because the seconds are exactly what a wrong computation is most likely to spoil. A tile that shows the seconds of the wall clock at the end of the round, instead of the round's length, keeps the right shape. Its minutes are 00 often enough to slip through. So would a duration measured from the wrong start point, such as the connect or the app start.

The value is not fixed, so the check cannot be exact. Instead I measure the time the round can have taken. I take `System.nanoTime()` just before `throwAndCatch(ball, 10)`, and again right after the `await` for "10x" returns. The round the app times lies wholly inside that span: the first throw happens after the first reading, and the drop is counted before the second. The app probably stamps events as they arrive from the stand-in ball, in real time. That needs to hold for the bound to be sound, and I have to confirm it against the ball helper. If the ball made up its own timestamps, the bound would be the wrong yardstick.

The app may round the shown seconds to the nearer second rather than cut them off. To allow for that, I round the measured span up to whole seconds, by adding one second less a nanosecond before converting with `TimeUnit.NANOSECONDS.toSeconds`. Any duration no longer than the span, rounded either way, then stays at or below the bound. Because the span is always above zero, the bound is at least 1. A very quick round displayed as "00:00s" or "00:01s" passes.

Two examples. Say the round and the wait together take 0.4 s. Today "00:00s" passes, and so does "00:45s". With the new check the bound is 1: "00:00s" still passes, while "00:45s" fails with a message naming the text and the 1 s limit. If the test machine is slow and the span is 2.3 s, the bound is 3. A correct "00:02s" passes, as it would under a bound without the rounding.

To compare, I need the shown text as a number of seconds. I add a small private helper that strips the trailing "s", splits at the colon and returns minutes times sixty plus seconds. It runs only after the regex assertion has passed, so the parse cannot meet malformed text. The regex stays in place along with its comment. It still pins the minutes and gives the clearer failure for a wrong shape, so nothing is loosened. The new assertion uses the same `assertTrue` with a message, which keeps the file's habit of showing the displayed text on failure. The conversion needs `java.util.concurrent.TimeUnit`, so that import comes with it.

The class comment describes what the test reads after the round, so it gains a clause saying the shown time is also held against the time that has passed since the first throw. The comment that says the drop ends the round and the best value waits for it stays accurate. So does the polling comment. The second clock reading sits after the await on purpose: moving it before the wait would shrink the span below the round's end and could fail a correct tile.

Nothing else changes. The earlier "00:00s" check before any round, the set tile and battery checks, and the achievement checks keep their values. The time zone handling in setUp and tearDown is untouched.

@@ -3,7 +3,8 @@
  * on a Robolectric screen of 360 by 780 dp. The test first reads the empty best time. It then
  * opens the connect screen from the set tile, connects one StandInBall and comes back to read the
  * set tile. Ten throws and catches followed by a drop end a round, and the test waits for the
- * today tile to show it before it reads the time and achievement tiles.
+ * today tile to show it before it reads the time and achievement tiles. The shown time must also
+ * fit into the time that has actually passed since the first throw.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_tile_set_info_small).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_tile_set_red_cross).getVisibility());
 
+        // Taken before the first throw, so the round the app times lies wholly inside the span
+        // measured from here to the end of the wait below.
+        long roundStart = System.nanoTime();
         throwAndCatch(ball, 10);
         // The drop after the ten catches ends the round, and the best value waits for that.
         ball.dropBall();
@@ -94,14 +99,28 @@
         // Polls until the text matches rather than asserting at once, because the catches come in
         // from the ball and are not counted straight away.
         await("the best round", () -> best.getText().toString().equals("10x"));
+        long elapsed = System.nanoTime() - roundStart;
         String time = ((TextView) activity.findViewById(R.id.text_tile_today_best_sec_value)).getText().toString();
         // Only the leading 00 is fixed and the rest must be two digits. The text itself is the
         // failure message, so a mismatch shows what was displayed.
         assertTrue(time, time.matches("00:\\d\\ds"));
+        // The shape alone lets any seconds through, so the figure is also held against the time
+        // that has passed: the round cannot last longer than the span it fits in, and rounding the
+        // span up to whole seconds leaves room for a display that rounds to the nearer second.
+        long bound = TimeUnit.NANOSECONDS.toSeconds(elapsed + TimeUnit.SECONDS.toNanos(1) - 1);
+        int shown = shownSeconds(time);
+        assertTrue(time + " is longer than the " + bound + "s the round can have taken", shown <= bound);
         assertEquals("10x", ((TextView) activity.findViewById(R.id.text_tile_achieve_catches)).getText().toString());
         // Ten even catches with one ball unlock 10x, 10x within 20 cm and 10x within 10 cm: a star each.
         assertEquals("3", ((TextView) activity.findViewById(R.id.text_tile_achieve_star_value)).getText().toString());
     }
 
-
+    /**
+     * Reads a duration as the best-time tile shows it, minutes and seconds followed by an s, and
+     * gives it in seconds.
+     */
+    private static int shownSeconds(String text) {
+        String[] parts = text.substring(0, text.length() - 1).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
